When the controller extends the layout behind the navigation bar, it never gives that extension back while it keeps running. If the view later stops starting at the window top, or ends well short of the bar, the layout stays extended and the bar stays transparent.

The same happens when other code replaces the system UI flags and drops the hide-navigation bit. The controller still believes it owns the extension and forces the bar transparent over content that no longer reaches behind it.

The extension should exist only while the view actually spans to the bar. The controller should stop claiming it once the flag is gone.

Today updateCapture reads the decor view's system UI flags and only acts when SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is clear. In that case it sets the flag and hidSystemFlag if the view starts at viewTop 0 and ends within 2 px of the bar. Nothing ever clears hidSystemFlag inside updateCapture. Only restoreSystemUi does that, and updateCapture calls it only when the bar is no longer wanted, the offset drops to zero or below, or the view is hidden. Later the controller makes the bar transparent whenever barBelowView or hidSystemFlag is true. So a stale hidSystemFlag keeps the bar transparent on every call.

There are two ways hidSystemFlag goes stale. In the first, other code calls setSystemUiVisibility with a fresh value, which replaces every bit and drops the hide-navigation flag. The window no longer extends layout, but hidSystemFlag is still true. Take decor height 2400, offset 120 and a view now spanning 0 to 2000. The re-check computes |2400 - 2000 - 120| = 280, which is more than 2, so nothing is set again. barBelowView is false because 2000 < 2400, but hidSystemFlag is true, so applyNavigationColor(Color.TRANSPARENT) runs every time. The bar shows whatever lies under it instead of a color that matches the view.

In the second, the flag is still present, but the geometry that justified it is gone. For example, the view is moved down to viewTop 64, or it shrinks so its bottom sits far above the bar. The existing block is guarded by the flag being clear, so it never looks at this case, and the extension stays for the rest of the session.

My fix has two parts. First, I treat hidSystemFlag as true only while the window still holds the bit. If hidSystemFlag is set but the bit is gone, I drop the ownership at once. The existing "set it if the view fits" branch then runs as before, so a view that still fits gets the extension back, exactly as today. Second, while the bit is present and owned, I check that the view still starts at the window top and still reaches within 2 px of the bar. If not, I clear the bit myself.

I considered reusing the existing test |decorHeight - viewBottom - offset| <= 2 for the release decision, but it does not work. Once layout is extended, the view's bottom moves to about the decor bottom. For 2400 and 120 that is a bottom of 2400, which gives |2400 - 2400 - 120| = 120, so the controller would release on the very next call and then set the flag again, flip-flopping. The release test therefore accepts anything from just above the bar down to the decor bottom: it releases only when viewTop != 0 or viewBottom < decorHeight - offset - 2. For 2400 and 120, bottoms of 2278 and above keep the extension and 2277 releases it. After a release, the view either no longer starts at 0 or ends more than 2 px short of the bar. In both cases the setting branch will not fire again, so the state is stable.

Setting or releasing the flag triggers a relayout. The pixels on screen still show the old layout, so a sample taken in the same call would describe a frame that is about to disappear. I track whether this call changed the extension. If it did, I bump generation through the existing invalidation condition, which also makes any in-flight copy stale. I also skip the PixelCopy request for this call. The next call sees the settled layout. Usually that call bumps generation again because viewBottom moves, and since nextCaptureTime is 0 it can capture immediately.

Take the moved-down case with the bit still present, viewTop 64 and viewBottom 2400. The new code clears the flag and hidSystemFlag on this call. barBelowView is still true, because 2400 >= 2400, so the bar stays transparent for this frame, which matches the geometry just measured, and no capture is made. In the cleared-by-someone-else case with bottom 2000, hidSystemFlag is dropped. Then neither barBelowView nor hidSystemFlag holds. The bar is left as it is, because adaptiveContrast was reset by the geometry change, until the next sample colors it. It is no longer forced transparent on every call.

restoreSystemUi also calls setSystemUiVisibility unconditionally when hidSystemFlag is set, even if the bit is already gone. With the new ownership rule that mostly cannot happen, but I make it read the flags and write only when the bit is present. That matches the file's habit of skipping redundant system UI updates.

The header comment and the hidSystemFlag field need wording that describes the tighter ownership. The comment above the invalidation condition and the one above the capture gate must also mention the extension change, since both conditions now depend on it. Callers see no API change: restoreSystemUi and updateCapture(insets.bottom, gestureNavigation) keep their signatures. The only visible difference is that the bar stops being forced transparent, and the layout stops being extended, once the view no longer fits.

A test should fake the decor flags and geometry and check four things. Clearing the bit externally, with a bottom of 2000, stops transparent coloring. A view at top 64 gets the flag removed and no PixelCopy request on that call. A bottom of 2278 with decor 2400 and offset 120 keeps the extension and 2277 releases it. restoreSystemUi makes no setSystemUiVisibility call when the bit is already clear.

@@ -1,6 +1,8 @@
 /*
  * Matches the system navigation bar to a view above it. When the view reaches the window bottom,
- * or layout is extended behind the bar, the bar turns transparent. Otherwise the controller
+ * or layout is extended behind the bar, the bar turns transparent. The controller extends the
+ * layout itself only while the view spans from the window top to the bar, and gives the extension
+ * back once it no longer does or once something else has cleared the flag. Otherwise the controller
  * samples a two-row strip at the view's bottom edge with PixelCopy into a 3x1 bitmap, and the
  * result goes to BlurPixelCopyListener. Before touching the bar it saves the window's color,
  * divider, contrast enforcement and light-bar flag. restoreSystemUi puts each one back only where
@@ -36,6 +38,10 @@
 	public int appliedLightFlags;     // the exact SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit we last set
 
 	// Edge capture state.
+	/**
+	 * True while SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view was set by this controller
+	 * and is still present there; it is dropped as soon as the window no longer holds the flag.
+	 */
 	public boolean hidSystemFlag;
 	/**
 	 * This is true while a PixelCopy request is outstanding; in the code shown it is cleared only
@@ -139,7 +145,9 @@
 			hidSystemFlag = false;
 			try {
 				View d = window.getDecorView();
-				d.setSystemUiVisibility(d.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+				int flags = d.getSystemUiVisibility();
+				if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0)
+					d.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 			} catch (Throwable ignored) {}
 		}
 		if (!navSaved) return;
@@ -185,19 +193,34 @@
 		int viewTop = location[1];
 		int viewBottom = viewTop + view.getHeight();
 		int uiFlags = decorView.getSystemUiVisibility();
+		boolean layoutHidden = (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+		boolean layoutChanged = false;
+		// If the flag has been cleared since this controller set it, layout no longer reaches
+		// behind the bar, so the controller stops treating the bar as covering the view.
+		if (hidSystemFlag && !layoutHidden)
+			hidSystemFlag = false;
 		// When the view starts at the window top and ends within 2 px of the bar, layout is
 		// extended behind the bar; for example, decor 2400, offset 120 and view bottom 2281 give
 		// |2400 - 2281 - 120| = 1.
-		if ((uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0) {
+		if (!layoutHidden) {
 			if (viewTop == 0 && Math.abs(decorView.getHeight() - viewBottom - offset) <= 2) {
 				hidSystemFlag = true;
+				layoutChanged = true;
 				decorView.setSystemUiVisibility(uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 			}
-		}
-
-		// Any change in decor size, offset or view bottom bumps generation, drops the sampled
-		// color and allows an immediate capture.
-		if (!captured || lastDecorWidth != decorView.getWidth() || lastDecorHeight != decorView.getHeight()
+		} else if (hidSystemFlag && (viewTop != 0 || viewBottom < decorView.getHeight() - offset - 2)) {
+			// The extension made by this controller is given back once the view no longer starts
+			// at the window top or no longer reaches within 2 px of the bar; for example, decor
+			// 2400 and offset 120 keep it for a view bottom of 2278 or more.
+			hidSystemFlag = false;
+			layoutChanged = true;
+			decorView.setSystemUiVisibility(uiFlags & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		}
+
+		// Any change in decor size, offset or view bottom, or in the layout extension, bumps
+		// generation, drops the sampled color and allows an immediate capture once the layout
+		// has settled.
+		if (!captured || layoutChanged || lastDecorWidth != decorView.getWidth() || lastDecorHeight != decorView.getHeight()
 				|| lastOffset != offset || lastViewBottom != viewBottom) {
 			generation++;
 			adaptiveContrast = false;
@@ -217,8 +240,10 @@
 		else if (adaptiveContrast)
 			applyNavigationColor(overrideColor);
 		// Only one copy may be in flight, requests are spaced at least 150 ms apart, and there
-		// must be a real area above the bar.
-		if (!capturing && SystemClock.uptimeMillis() >= nextCaptureTime && lastDecorWidth > 0 && lastDecorHeight > lastOffset) {
+		// must be a real area above the bar. No copy is taken right after the layout extension
+		// changed, since the frame on screen still shows the old layout.
+		if (!layoutChanged && !capturing && SystemClock.uptimeMillis() >= nextCaptureTime && lastDecorWidth > 0
+				&& lastDecorHeight > lastOffset) {
 			Rect rect = clipRect;
 			if (!view.getLocalVisibleRect(rect)) return;
 			// The visible rectangle is moved into window coordinates by adding the view's window
